On the debug deeplinks screen, a listed deeplink can only be opened exactly as it is written. To try the same link with a different id or query value, a developer has to retype the whole URL in the free-text field at the top, which is slow and error-prone for long URLs.

Let every listed URL be adjusted right where it is shown, starting from its current text, and opened with the Go key. It should be possible to back out. Opening a listed URL as it stands, and the free-text field, should keep working as they do now.

The screen offers two ways to open a deeplink, and nothing connects them. A listed URL is sent through `Event.OnDeeplinkClicked` with the exact string from `deeplink.urls`, and the free-text field sends whatever was typed through `Event.OnCustomDeeplinkNavigate`. The listed URLs are plain `Text`, so there is no way to take one of them as a starting point. A developer who wants a variant has to read the URL from the row and type it again in the field, which always starts empty.

The most direct idea is to let a row push its URL into the existing free-text field. That means lifting the field's text out of the supporting slot in `CustomDeeplinkRow`, where it is remembered today, and passing it down from `DeeplinksContent`. It also means bringing the field back on screen, because the row that was tapped may be far below it. Requesting focus probably scrolls to the field the first time, but a field that already has focus may not scroll again on a second request. I would then need explicit scrolling on top of the shared state.

Editing in place avoids all of that. The URL line turns into a text field where it stands, so nothing has to scroll to another part of the screen, and text already typed into the free-text field is not overwritten. The state is also local: each URL line only needs to know whether it is being edited. This is why I choose a small `EditableUrl` composable that both `SingleUrlContent` and `MultipleUrlContent` use for their URL text.

The trigger is a visible label next to the URL, reading "Edit" and changing to "Cancel" while the field is open. A long press would take less space, but nobody would discover it. It would also require replacing the plain `onClick` that `SingleUrlContent` hands to `BlListItem`, and I prefer to leave that click path alone. The labels are literals, in the same way that `CustomDeeplinkRow` already writes "URL" as a literal, so no string resource has to be added elsewhere.

The event for an edited URL needs a decision. `OnDeeplinkClicked` carries the deeplink together with one of its own URLs, and an edited text is no longer one of them. `OnCustomDeeplinkNavigate` carries just a string that the user typed, which is exactly what an edited URL is. Using it means that no new event is needed. The presenter probably treats that string as an arbitrary URL already, since the free-text field can send anything.

Take a deeplink with the single URL text `item/12` as an example. At present a click on the row sends `OnDeeplinkClicked(deeplink, "item/12")`, and reaching `item/34` means typing all seven characters into the free-text field. With the change, the same click still sends the same event. Tapping "Edit" opens a field holding `item/12`, and after replacing the last two characters, Go sends `OnCustomDeeplinkNavigate("item/34")`.

Now take a deeplink with two URLs, `list/1` and `list/2`. Each line is its own click target today, and a click on the second calls `onResult("list/2")`. That remains, because `MultipleUrlContent` passes the same `clickable` modifier on to the URL text. Editing is tracked per line, so opening the second URL for editing leaves the first one as ordinary clickable text. Both can even be open at once without affecting each other.

The cursor position matters for this to be pleasant. The current field uses the `String` form of `TextField`, which gives no control over the selection, and a prefilled field could then open with the cursor at the start. Ids and query values usually sit at the end of a URL. I therefore hold a `TextFieldValue` whose selection is a `TextRange` at the length of the initial text. For `item/12` that is position 7, and for the empty free-text field it is position 0.

Both fields need the same single-line setup and the same Go handling, so I move that into one `UrlField` composable and let `CustomDeeplinkRow` use it with an empty initial text. Its behaviour there stays as it is: the text is still kept with plain `remember`, and Go still sends the current text even when it is empty. An edited URL follows the same rule, so clearing the field and pressing Go sends an empty string, just as the free-text field does.

When the edit field appears it should be ready for typing, so `EditableUrl` requests focus for it. That request has to happen after the field is part of the composition, because a `FocusRequester` that is not attached to anything cannot be used. A `LaunchedEffect` beside the field gives that ordering, and it runs again each time the field is reopened. The free-text field gets no such request, so opening the screen does not raise the keyboard.

Layout needs some care as well. The URL and the label share a `Row`, and a long URL must not push the label out of the row. The URL text therefore gets `weight(1f, fill = false)`, which caps it at the remaining width and lets it wrap. Using `fill = false` also keeps the clickable area of a short URL as wide as its text, instead of stretching it across the row. The edit field uses the filling weight, because a wide field is more useful for typing. Long URLs may wrap slightly earlier than before, which is acceptable on a debug screen.

Some transitions need a defined result. Cancel discards the typed text, because the field leaves the composition, and a later "Edit" starts again from the listed URL. Go keeps the field open, so a developer who comes back to the same composition can adjust the value again. The editing flag is keyed on `url`, so if a line is ever given a different URL it falls back to plain text. In a single-URL row, the row's own `onClick` stays active during editing, so tapping the title still opens the URL as listed.

The two content composables are `internal`, so I want any other call in the module to keep compiling as far as possible. The new `onEdited` parameter is nullable with a default of null, and without it no label is shown. It comes before the existing callback, so calls that use named arguments or a trailing lambda still work. A call that passes the callback positionally inside the parentheses would have to name it.

A Compose UI test should pin down the events rather than the layout. For a single-URL deeplink, it should check that a row click still yields `OnDeeplinkClicked` with the listed URL, and that Edit, a text replacement and the Go action yield `OnCustomDeeplinkNavigate` with the new text and no click event. For a deeplink with two URLs, it should edit the second line and then click the first, expecting the first URL unchanged. One more case should type something, cancel, and reopen to find the listed URL again.

@@ -1,15 +1,17 @@
 /*
  * Renders the debug deeplinks screen as a scaffold that holds a free-text URL field followed by
  * one section per category. Every interaction becomes an Event passed to state.eventSink: back
- * presses, the Go key in the URL field, and clicks on a deeplink's URL. A deeplink with one URL is
+ * presses, the Go key in a URL field, and clicks on a deeplink's URL. A deeplink with one URL is
  * a single clickable row. A deeplink with several URLs shows each one as its own click target. In
- * both cases the chosen URL travels with the deeplink.
+ * both cases the chosen URL travels with the deeplink. Every listed URL can also be edited in
+ * place; the edited text is then sent on its own, like a URL typed into the free-text field.
  */
 package st.babyli.babylist.feature.menu.child.debug.deeplinks
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -20,13 +22,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEachIndexed
 import st.babyli.babylist.feature.menu.MenuHeader
@@ -80,6 +88,8 @@
             if (deeplink.urls.size > 1) {
                 MultipleUrlContent(
                     deeplink = deeplink,
+                    // An edited URL no longer belongs to the deeplink, so it is sent as a custom one.
+                    onEdited = { url -> state.eventSink(Event.OnCustomDeeplinkNavigate(url)) },
                     onResult = { url -> state.eventSink(Event.OnDeeplinkClicked(deeplink, url)) },
                 )
             } else {
@@ -87,6 +97,7 @@
                 // SingleUrlContent uses first(), and both throw on an empty list.
                 SingleUrlContent(
                     deeplink = deeplink,
+                    onEdited = { url -> state.eventSink(Event.OnCustomDeeplinkNavigate(url)) },
                     onClick = { state.eventSink(Event.OnDeeplinkClicked(deeplink, deeplink.urls.single())) },
                 )
             }
@@ -99,22 +110,15 @@
 internal fun CustomDeeplinkRow(state: DebugDeeplinksScreen.State) {
     MenuHeader(MenuListEntry.MenuHeader(R.string.debug_deeplinks_ui_kt))
 
-    // The typed text is held with remember inside the supporting slot. It lasts across
-    // recompositions of this row but not across configuration changes. Pressing Go sends whatever
-    // text is current, including an empty string.
+    // The field starts empty. Pressing Go sends whatever text is current, including an empty
+    // string.
     BlListItem(
         modifier = Modifier.background(BlColors.surface.primary),
         headlineContent = { Text(text = "URL") },
         supportingContent = {
-            var url by remember { mutableStateOf("") }
-            TextField(
-                value = url,
-                onValueChange = { url = it },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
-                keyboardActions = KeyboardActions(
-                    onGo = { state.eventSink(Event.OnCustomDeeplinkNavigate(url)) },
-                ),
+            UrlField(
+                initialUrl = "",
+                onGo = { url -> state.eventSink(Event.OnCustomDeeplinkNavigate(url)) },
             )
         },
     )
@@ -138,7 +142,11 @@
 }
 
 @Composable
-internal fun MultipleUrlContent(deeplink: Deeplink, onResult: (String) -> Unit) {
+internal fun MultipleUrlContent(
+    deeplink: Deeplink,
+    onEdited: ((String) -> Unit)? = null,
+    onResult: (String) -> Unit,
+) {
     // Unlike SingleUrlContent, the row itself has no onClick; each URL line is clickable on its
     // own and passes its URL to onResult.
     BlListItem(
@@ -146,20 +154,86 @@
         headlineContent = { Text(text = deeplink.title) },
         supportingContent = {
             deeplink.urls.forEach { url ->
-                Text(text = url, modifier = Modifier.clickable { onResult(url) })
+                EditableUrl(
+                    url = url,
+                    onEdited = onEdited,
+                    urlModifier = Modifier.clickable { onResult(url) },
+                )
             }
         },
     )
 }
 
 @Composable
-internal fun SingleUrlContent(deeplink: Deeplink, onClick: () -> Unit) {
+internal fun SingleUrlContent(
+    deeplink: Deeplink,
+    onEdited: ((String) -> Unit)? = null,
+    onClick: () -> Unit,
+) {
     // Only the first URL is displayed, while the click callback picks its URL separately.
     val url = deeplink.urls.first()
     BlListItem(
         modifier = Modifier.background(BlColors.surface.primary),
         headlineContent = { Text(text = deeplink.title) },
-        supportingContent = { Text(text = url) },
+        supportingContent = { EditableUrl(url = url, onEdited = onEdited) },
         onClick = onClick,
     )
 }
+
+@Composable
+private fun EditableUrl(
+    url: String,
+    onEdited: ((String) -> Unit)?,
+    urlModifier: Modifier = Modifier,
+) {
+    // Cancelling drops the typed text, so the next edit starts from the listed URL again. Pressing
+    // Go leaves the field open for another try. Without onEdited the URL is shown as plain text.
+    var editing by remember(url) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (editing && onEdited != null) {
+            val focusRequester = remember { FocusRequester() }
+            UrlField(
+                initialUrl = url,
+                onGo = onEdited,
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequester),
+            )
+            // The effect runs once the field is attached, which requestFocus() depends on.
+            LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+        } else {
+            // A long URL wraps instead of pushing the label out of the row.
+            Text(text = url, modifier = Modifier.weight(1f, fill = false).then(urlModifier))
+        }
+        if (onEdited != null) {
+            Text(
+                text = if (editing) "Cancel" else "Edit",
+                modifier = Modifier
+                    .clickable { editing = !editing }
+                    .padding(start = 12.dp),
+                color = BlColors.text.secondary,
+            )
+        }
+    }
+}
+
+@Composable
+private fun UrlField(
+    initialUrl: String,
+    onGo: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The typed text is held with remember, so it lasts across recompositions but not across
+    // configuration changes. The cursor starts behind the initial text.
+    var url by remember {
+        mutableStateOf(TextFieldValue(text = initialUrl, selection = TextRange(initialUrl.length)))
+    }
+    TextField(
+        value = url,
+        onValueChange = { url = it },
+        modifier = modifier,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { onGo(url.text) }),
+    )
+}
